The inquiry form throws away whatever the user has typed the moment they tap Cancel or press the system Back key. There is no warning, so a long inquiry body can be lost to one accidental tap. When the title or body holds real text, leaving the screen should first ask the user to confirm. They can then either keep writing or leave on purpose. That question should survive a screen rotation instead of disappearing. An empty form, or one holding only spaces, should still close at once, as it does today. The customer center screen should still receive a cancelled result.

Right now the Cancel button's listener calls finish() and then setResult(RESULT_CANCELED), with no check of the two edit fields. Back is not overridden here, so it falls through to whatever the base activity does, and that probably just finishes. Either way, a half-written title and body are gone as soon as the user leaves. On a form whose whole job is collecting free text for an inquiry, that is the largest usability gap in the screen. The submit path is already guarded by validation and a status check. The exit path has nothing.

What I want is a single idea of "there is a draft worth protecting", used by both exits. If a draft exists, a dialog asks whether to leave. If not, the screen closes exactly as before. The dialog has two choices. One says 나가기 and closes with RESULT_CANCELED. The other says 계속 작성 and simply dismisses the dialog so the user can keep typing. The texts are hard-coded Korean, which matches the toasts already in this class.

For the draft test I trim both fields and treat the form as dirty if either trimmed value is non-empty. The submit validation deliberately uses plain isEmpty() and lets a title of spaces through. I leave that alone, because changing what can be submitted is a different task. For leaving, though, asking "discard your changes?" over a field that holds three spaces would feel like noise, so trimming is the better judgement there. The two checks answer different questions, so the mismatch is intentional.

Back-press handling goes into an onBackPressed override. When there is a draft it shows the dialog and returns. When there is none it calls super.onBackPressed(), not my own close method. That way whatever the base activity does on Back is preserved for the empty case. I could have routed Back through the same close helper as Cancel, but that would silently bypass any behaviour the base class probably has there.

For Cancel I pull the closing into a small helper that calls setResult(RESULT_CANCELED) before finish(). The current order is backwards: the framework hands the result to the caller when finish() runs, so a result set afterwards is ignored. The caller still gets RESULT_CANCELED today only because that is the default. The customer center screen opens this activity with startActivityForResult and the ACTIVITY_ADD_QUESTION request code, so it keeps receiving the same cancelled result. The request code constant is untouched.

The dialog is the support-library AlertDialog. The class already builds on android.support.v7 widgets, so appcompat is on the classpath. The activity is probably an AppCompat-themed subclass through DgActivity, which the support dialog needs. I keep a reference to it in a field for three reasons. The first is to avoid stacking: a fast double tap on Cancel, or Cancel followed by Back, must not open two dialogs, so showing is skipped while one is already showing. The second is to dismiss it in onDestroy, which prevents a leaked-window warning when the activity is torn down with the dialog up. The third is to report its state in onSaveInstanceState.

Rotation is the subtle case. Whether the dialog was showing goes into the saved bundle under a private key. In onCreate, after InitView, I re-show it if that flag is set. I must not rerun the draft check at that point: the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate. Both fields would still look empty and the check would wrongly skip the dialog. So showing the dialog and deciding whether to show it are separate methods, and the restore path calls the showing method directly. The saved flag can only be true if a draft existed when it was written.

The onSaveInstanceState and onDestroy overrides both call through to super. DgActivity probably has its own versions of these, since it manages a progress indicator, so the super calls keep that intact. In onDestroy I dismiss the dialog before super.onDestroy() and clear the field.

The submit path is unchanged. After a 200 response the class still calls setResult(33) and finish() without asking anything, because the draft has been delivered. No dialog can be up at that moment unless the user opened it while the request was in flight. Even then, onDestroy dismisses it. If the user chooses to leave while a request is still pending, the reply may still arrive on a finishing activity. That is the same exposure as pressing Back during a request today, so I leave it as it is.

An example helps. Take title "환불 문의" and an empty body. Today, tapping Cancel finishes the screen immediately and the title is lost. With the change, tapping Cancel shows the dialog. 계속 작성 leaves the text in place, and 나가기 closes the screen with RESULT_CANCELED. Now take a title of three spaces and an empty body. Both trimmed values are empty, so Cancel closes at once, the same as before. With both fields empty, Back goes through super.onBackPressed() exactly as it does now.

One more case: the dialog is open and the device rotates. The saved flag is true, the recreated activity shows the dialog again, and the fields then get their restored text. Choosing 계속 작성 returns the user to the same title and body.

A test should pin these down. Cancel and Back with empty or whitespace-only fields finish the activity with RESULT_CANCELED and show no dialog. With text in either field, both exits show exactly one dialog, even after two quick taps. 계속 작성 keeps the activity alive with the text intact. 나가기 finishes it with RESULT_CANCELED. Recreating the activity while the dialog is open brings the dialog back. Destroying the activity with the dialog open leaks no window.

@@ -8,6 +8,7 @@
 package com.wellavik.billiardsmate.Activity.MyPage;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.widget.Toast;
@@ -33,21 +34,35 @@
     private AppCompatEditText _EdtBody;
     private AppCompatButton _BtnCancel;
     private AppCompatButton _BtnAdd;
+    /**
+     * Saved-state key remembering whether the discard confirmation was on screen.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    private AlertDialog _DiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_question);
         InitView();
+        // The edit fields get their text back only after onCreate, so the dialog is restored
+        // without checking for a draft again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+            ShowDiscardDialog();
+        }
     }
 
     private void InitView(){
         _EdtTitle = findViewById(R.id.edt_add_question_title);
         _EdtBody = findViewById(R.id.edt_add_question_body);
         _BtnCancel = findViewById(R.id.btn_add_question_cancel);
+        // Leaving with a typed draft asks for confirmation first; an empty form closes at once.
         _BtnCancel.setOnClickListener(v -> {
-            finish();
-            setResult(RESULT_CANCELED);
+            if(HasDraft()){
+                ShowDiscardDialog();
+                return ;
+            }
+            CloseAsCanceled();
         });
         _BtnAdd = findViewById(R.id.btn_add_question_add);
         // Progress is shown before validation runs, so RequestBoardInquirySave must hide it again
@@ -56,6 +71,55 @@
             ShowProgress();
             RequestBoardInquirySave();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(HasDraft()){
+            ShowDiscardDialog();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, _DiscardDialog != null && _DiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(_DiscardDialog != null && _DiscardDialog.isShowing()){
+            _DiscardDialog.dismiss();
+        }
+        _DiscardDialog = null;
+        super.onDestroy();
+    }
+
+    // Text made only of spaces is not worth protecting, so the draft check trims both fields.
+    private boolean HasDraft(){
+        return !_EdtTitle.getText().toString().trim().isEmpty()
+                || !_EdtBody.getText().toString().trim().isEmpty();
+    }
+
+    private void ShowDiscardDialog(){
+        if(_DiscardDialog != null && _DiscardDialog.isShowing()){
+            return ;
+        }
+        _DiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("작성 취소")
+                .setMessage("작성 중인 문의 내용이 사라집니다.\n작성을 그만두시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> CloseAsCanceled())
+                .setNegativeButton("계속 작성", (dialog, which) -> dialog.dismiss())
+                .create();
+        _DiscardDialog.show();
+    }
+
+    // The result must be set before finish() for the caller to receive it.
+    private void CloseAsCanceled(){
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void RequestBoardInquirySave(){
